A type whose JDBC id is Types.JAVA_OBJECT is only half supported. The descriptor treats Types.OTHER as a Java object throughout, but a JAVA_OBJECT type is judged comparable with its own kind and with strings, is refused conversions that OTHER is allowed, and has null and default values generated without its Java class name. Please give JAVA_OBJECT the same treatment as OTHER: never comparable, convertible to any type, and with the class name handed to the value factory. OTHER, the date and time types and all remaining ids must behave as they do now.

The header comment of this class says that every id other than the three date and time ids is treated as a Java object type. The code does not keep that promise evenly. Wherever the object rules matter, in comparable, in convertible and in the two generator methods, the test is a literal comparison with Types.OTHER. JDBC has a second id for values that are Java objects, Types.JAVA_OBJECT, and none of those four tests recognises it.

The clearest symptom is in comparable. The method returns false at once for OTHER, and otherwise returns true when the two ids match or when the other side is a string. Take a JAVA_OBJECT type compared with another JAVA_OBJECT type: both ids are 2000, the OTHER test does not fire because OTHER is 1111, and the id match gives true. The same pair under OTHER gives false. Comparing a JAVA_OBJECT type with a VARCHAR also gives true today, through isString, where OTHER gives false.

In convertible the error runs the other way. An OTHER type converts to anything. A JAVA_OBJECT type misses that line, is accepted if the target has the same id, and after that only the date and time switch is left, which by its description has nothing for an object type. So JAVA_OBJECT to INTEGER, 2000 against 4, probably ends in a refusal, while OTHER to INTEGER is allowed. With the new test both return true at the same point, before the id match is even considered.

The generators matter most, because there the result is code and not a yes or no. In generateNull the Java class name is added as a second argument only for OTHER. In generateDataValue the value is cast to java.lang.Object and the class name is added, giving three arguments, again only for OTHER. A JAVA_OBJECT type therefore takes the path meant for dates and times, and its class name never reaches the factory. I expect the factory's object methods to want that name, since OTHER always supplies it, so the generated call is probably either unresolvable or too poor to build the right value.

The fix is one private static question, isJavaObjectId, which takes a JDBC id and answers true for OTHER and JAVA_OBJECT and false for everything else. The four places ask it in place of their own comparison. I prefer this to writing a second comparison beside each existing one, because the present gap is exactly what happens when the same rule is spelled out separately in four methods. If another id ever joins the group, there is a single place to say so.

The header suggests a broader alternative: regard every id that is not DATE, TIME or TIMESTAMP as a Java object and test for the absence of those three. That would be shorter, but it would also change the answers for ids such as DISTINCT or STRUCT, which today go by the id match and the string test in comparable. I have no ground in this code for deciding those, so I name the two ids that plainly stand for a Java object and leave the rest on their present path. The header wording needs to say this precisely instead of implying that all remaining ids behave alike.

The helper takes the id as a parameter instead of reading it from the descriptor itself. Both comparable and convertible already hold the id in thisJDBCTypeId, so they pass that, and the generators pass getJDBCTypeId() directly. Being static, it depends on nothing but its argument, and being private it adds nothing to what other classes can call. A switch with a default suits it, as the class already describes its decisions as choices on the JDBC id.

There is one change of outcome that a caller can notice as a new refusal, and it is intended. A comparison on a JAVA_OBJECT type that was accepted is now turned down. I think this is right: the class states that objects of this nature are never comparable, and a comparison that passes this check only because two ids happen to be equal says nothing about whether the two Java classes can be compared. Whether any type in the program actually carries id 2000 today still has to be checked where the type ids are set up.

Only the id of the type being described is examined, as before. If a DATE is compared with a JAVA_OBJECT type, this test does not fire for the DATE; the ids 91 and 2000 differ and the outcome rests on isString of the other side, just as now. Likewise a DATE does not gain a conversion to JAVA_OBJECT, because the early return in convertible concerns the source type. That matches how OTHER is handled on the target side, so the two ids stay in step in both directions.

For OTHER itself every path gives what it gives today: the helper is true for 1111, so comparable still returns false, convertible still returns true, and both generators still take the branch with the class name. For DATE, TIME and TIMESTAMP the helper is false and the generators take the shorter argument list. The program registers this class by name under the number 16635, and nothing here touches that registration or the identifier.

Several comments would become misleading if only the conditions changed. The descriptions of comparable and convertible name OTHER alone, and so do the explanations in front of each generator branch and the header's closing remark about the class-name argument. I bring those into line in the same step, pointing the generator comments at the helper so that the pair of ids is listed in few places and the reader knows where to look.

A test should build descriptors for ids 1111 and 2000 and require the same answers from both: not comparable with the same id, not comparable with VARCHAR, convertible to INTEGER. It should also pin DATE against DATE and DATE against VARCHAR as still comparable, so the object rule does not spread. For the generators, a recording expression builder is probably the handiest tool: the null call for JAVA_OBJECT should receive two arguments with the class name second, and the default value call three, with the class name in the middle.

@@ -1,11 +1,13 @@
 /*
  * Describes types whose behaviour depends on the JDBC id of baseTypeId. DATE, TIME and TIMESTAMP
- * get their own interface, widths, conversions and factory methods. Every other id, Types.OTHER
- * included, is treated as a Java object type. The comparable, convertible and storable methods
- * first test this JDBC id, and storable may then ask the class inspector whether one Java class
- * can be assigned to the other. Unlike the other descriptors, the code generators build factory
- * calls directly on the expression builder. They pick the method name from the JDBC id through
- * interfaceName and nullMethodName, and add a class-name argument for Types.OTHER.
+ * get their own interface, widths, conversions and factory methods. Every other id shares the
+ * interface and factory methods of Java objects. Two of those ids, Types.OTHER and
+ * Types.JAVA_OBJECT, stand for a Java class and follow the same rules: they are never comparable
+ * and convert to anything. The comparable, convertible and storable methods first test this JDBC
+ * id, and storable may then ask the class inspector whether one Java class can be assigned to the
+ * other. Unlike the other descriptors, the code generators build factory calls directly on the
+ * expression builder. They pick the method name from the JDBC id through interfaceName and
+ * nullMethodName, and add a class-name argument for Types.OTHER and Types.JAVA_OBJECT.
  */
 package COM.dradevo._20;
 
@@ -42,17 +44,17 @@
 	}
 
 	/**
-		Objects of JDBC type OTHER are never comparable; other types
-		compare with the same JDBC type or with strings.
+		Objects of JDBC type OTHER or JAVA_OBJECT are never comparable;
+		other types compare with the same JDBC type or with strings.
 	*/
 	public boolean comparable(_907 otherDVD) {
 		// Example: a DATE compared with a VARCHAR. The ids differ, but the VARCHAR descriptor
-		// reports isString as true, so the result is true. A Types.OTHER object always returns
-		// false, before either test is made.
+		// reports isString as true, so the result is true. A Types.OTHER or Types.JAVA_OBJECT
+		// object always returns false, before either test is made, even against its own id.
 		int otherJDBCTypeId = otherDVD.getJDBCTypeId();
 		int thisJDBCTypeId = getJDBCTypeId();
 		
-		if (thisJDBCTypeId ==  Types.OTHER) return false;
+		if (isJavaObjectId(thisJDBCTypeId)) return false;
 
 		return	( thisJDBCTypeId == otherJDBCTypeId) ||
   	        	((_907) otherDVD).isString(); 
@@ -60,7 +62,8 @@
 
 	/**
 		Convertible to character types, to the same JDBC type, and between
-		date/time and timestamp; objects of JDBC type OTHER convert to anything.
+		date/time and timestamp; objects of JDBC type OTHER or JAVA_OBJECT
+		convert to anything.
 	*/
 
 	public boolean convertible(_907 otherDVD) {
@@ -72,9 +75,9 @@
 		int otherJDBCTypeId = otherDVD.getJDBCTypeId();
 		int thisJDBCTypeId = getJDBCTypeId();
 		
-		// A Types.OTHER object converts to any type; a matching JDBC id is accepted next, and only
-		// then does the date and time switch run.
-		if (thisJDBCTypeId ==  Types.OTHER) return true;
+		// A Types.OTHER or Types.JAVA_OBJECT object converts to any type; a matching JDBC id is
+		// accepted next, and only then does the date and time switch run.
+		if (isJavaObjectId(thisJDBCTypeId)) return true;
 		if (thisJDBCTypeId == otherJDBCTypeId) return true;
 
 		// Example: TIME converts to TIMESTAMP but not to DATE, TIMESTAMP converts to DATE or TIME,
@@ -256,9 +259,10 @@
           castOperand);
     }
 
-    // For Types.OTHER, the Java class name goes in as a second argument, so the factory receives
-    // two arguments here and one for the date and time ids.
-    if (getJDBCTypeId() == Types.OTHER)
+    // For an id that stands for a Java class (see isJavaObjectId), the class name goes in as a
+    // second argument, so the factory receives two arguments here and one for the date and time
+    // ids.
+    if (isJavaObjectId(getJDBCTypeId()))
     {
       exprs =
         _330.exprArray
@@ -314,9 +318,10 @@
       
       _744 exprs[];
 
-      // For Types.OTHER, the value is cast to java.lang.Object and the Java class name is added,
-      // giving three arguments; the date and time ids pass only the value and the field.
-      if (getJDBCTypeId() == Types.OTHER)
+      // For an id that stands for a Java class (see isJavaObjectId), the value is cast to
+      // java.lang.Object and the class name is added, giving three arguments; the date and time
+      // ids pass only the value and the field.
+      if (isJavaObjectId(getJDBCTypeId()))
       {
           exprs =
             _330.exprArray
@@ -369,6 +374,21 @@
 		return FORMAT_ID;
 	}
     
+  // Tells whether a JDBC id stands for a Java class. Such a type is never comparable, converts to
+  // any type, and has its class name passed to the factory methods.
+  private static boolean isJavaObjectId(int jdbcTypeId)
+  {
+      switch (jdbcTypeId)
+      {
+        case Types.OTHER:
+        case Types.JAVA_OBJECT:
+            return true;
+
+        default :
+            return false;
+      }
+  }
+
   // Name of the factory method that returns a null value of this type.
   private String nullMethodName()
   {
